The location picker only lets the user confirm a point that has been chosen from the POI list. The map view already reports the coordinates and address of the point under the map centre, but the screen ignores that report. A user who drags the map to the exact spot and presses 确定 without tapping a list row only gets the "请选择位置" toast. Confirm should fall back to the last reported map centre when no list item is chosen. That centre should also survive the activity being recreated. A chosen list item must keep winning, and the result extras must keep their names and shapes.

Today the confirm handler in clickevent does all its work inside one try block. It asks poiAdapter.getPoiItem() for a POI and reads getLatLonPoint() on it. It then fills "data_itudes", "data_snippet" and "data_address", sets RESULT_OK and finishes. When there is no usable POI, the handler never checks for that. It relies on the dereference throwing, and the catch then shows "请选择位置". So the only way to return a location is to tap a row in the list. Probably getPoiItem() gives null until a row has been selected, and that null is what ends up in the catch.

The MapLocationView.CallBack this activity implements already has a showLadAndAddress(longitude, latitude, address) hook. The activity overrides it with an empty body. The map view probably calls it when the camera settles and it has resolved the centre point to an address. The information needed to return "where the map is pointing" therefore already reaches the activity, and the activity throws it away. That is the gap. Picking from a list of nearby POIs is fine when the wanted place is a known POI. For a field visit spot that is not one, the user has nothing to tap.

I do not want to push the centre into the adapter as a fake PoiItem, or to make the list the only source of truth. The callback already gives plain numbers and a string, and the result extras are plain numbers and strings. So I keep four fields on the activity: a hasCenter flag, centerLongitude, centerLatitude and centerAddress. showLadAndAddress fills them and sets the flag, and turns a null address into an empty string so the result never carries null text from this path. The flag matters because a centre of 0.0/0.0 is a legal double pair. Before the first report, the activity must know it has nothing rather than return a point off the coast of Africa.

On confirm, the order of preference is the part that needs care. A tapped row is an explicit choice. Tapping also calls moveAMap with the POI's coordinates, which probably causes the map view to report the new centre through showLadAndAddress. Because of that, I cannot tell "the user dragged after tapping" from "the tap moved the camera" by which callback came last. I keep it simple and predictable: if the adapter has a POI with a LatLonPoint, that POI is returned exactly as today. Only when there is no such POI does the stored centre go out. If neither exists, the same "请选择位置" toast appears and no result is set.

The three extras are now built in two branches, so I move the Intent building into one private helper. It takes longitude, latitude, snippet and address. It puts "data_itudes" as the two-element array, longitude first then latitude, and puts "data_snippet" and "data_address". Then it calls activity.setResult(RESULT_OK, …) and finish(). The extra names, the array order and the result code stay what they are today, because the caller's onActivityResult reads them. The helper carries over the comment about the array order, so that note is not lost when the inline code goes away.

For the POI branch the values are unchanged. The snippet goes out as data_snippet, and data_address is still pcdStr directly followed by the snippet with no separator, built through the same StringBuffer append. Take an example where pcdStr is "广东省广州市天河区" and the chosen POI has snippet "天河路1号" at longitude 113.33 and latitude 23.13. Both before and after, the caller receives data_itudes {113.33, 23.13}, data_snippet "天河路1号" and data_address "广东省广州市天河区天河路1号".

For the centre branch I send the reported address as both data_snippet and data_address, without the pcdStr prefix. The map view's reverse-geocoded address is probably already a full address that includes province, city and county. Prefixing pcdStr would then likely repeat them. Take an example where the user drags the map and the view reports longitude 116.40, latitude 39.91 and address "北京市东城区东长安街". Under the present lines, getPoiItem() probably yields null, the dereference throws, and the user sees "请选择位置" with no result. Under the new lines the caller receives data_itudes {116.40, 39.91}, and both text extras hold "北京市东城区东长安街". Whether the address already carries the province part still has to be checked against the map view. If it does not, the prefix decision is the one line to revisit.

I keep the try/catch around the whole branch. The explicit null checks now handle the normal "nothing chosen" case. The catch still covers anything unexpected, such as getPoiItem() itself failing, with the same toast as before. The comment above the block described only the throw path. It becomes false once the no-selection case is handled without an exception, so I rewrite it to state the new precedence and the fallback to the toast.

The stored centre is only useful if it survives a configuration change. The activity already forwards onSaveInstanceState to viewMapLocation.saveInstanceState(outState) and passes savedInstanceState into initMapSetting. The map itself therefore restores, but a bare field on the activity would not. I save the flag, and when it is set I also save the coordinates as a double array and the address as a string, under keys with a "state_" prefix. These are unlikely to clash with whatever the map view writes into the same bundle.

I place the restore in onCreate right after activity is assigned and before initMapSetting is called. That order matters. If the recreated map view reports a fresh centre during or after its setup, that report lands after the restore and overwrites the saved value, so the newest position always wins. The restore also checks that the array exists and has two elements before it trusts the flag. A malformed bundle then simply leaves hasCenter false instead of throwing in onCreate. Bundle.getString with a default and getDoubleArray are both plain framework calls, and the file already imports Bundle.

I leave pcdStr and the page counters out of the saved state. They belong to the POI list, and the refresh path re-establishes them. The purpose here is the centre fallback only.

Two comments describe the confirm behaviour and would become wrong. The file header says the confirm button "reads the adapter's POI and returns its coordinates and address". The javadoc on onItemClick says that what is returned on confirm comes from poiAdapter.getPoiItem(). Both need to mention the fallback to the last reported map centre. The onItemClick body itself does not change, since a tap still only recentres the map.

Tests should pin down six things. With a selected POI, the extras are identical to today, including the pcdStr prefix. With no selection and one showLadAndAddress report, confirm returns RESULT_OK with the reported coordinates in longitude-then-latitude order and the address in both text extras. With no selection and no report, no result is set, the activity stays open and the toast text is "请选择位置". A null address reported by the map view comes back as an empty string. A recreation test should save the state after a report, rebuild the activity and confirm without any new report; it should still return the saved centre. Confirm with a POI selected after a centre report should still return the POI.

@@ -4,7 +4,8 @@
  * CallBack. The callback records the province/city/county text and the page counters, pushes each
  * page into PoiAdapter and closes the refresh spinners. Pull-to-refresh restarts at page 1, and
  * load-more asks for the next page while pages remain. Tapping a list item only recenters the map;
- * the title-bar confirm button reads the adapter's POI and returns its coordinates and address.
+ * the title-bar confirm button reads the adapter's POI and returns its coordinates and address, or,
+ * when no POI is chosen, returns the last map centre reported through showLadAndAddress.
  */
 package velmerex.crm4.customer.activity;
 
@@ -67,6 +68,17 @@
      */
     private int pageNum = 1;
     private int pageCount = 1;
+    /**
+     * Last map-centre position reported by showLadAndAddress. Confirm falls back to it when no POI
+     * in the list has been chosen; hasCenter stays false until the map view reports once.
+     */
+    private boolean hasCenter = false;
+    private double centerLongitude;
+    private double centerLatitude;
+    private String centerAddress = "";
+    private static final String STATE_HAS_CENTER = "state_has_center";
+    private static final String STATE_CENTER_ITUDES = "state_center_itudes";
+    private static final String STATE_CENTER_ADDRESS = "state_center_address";
 
 
     @Override
@@ -77,6 +89,19 @@
         StatusBarUtils.statusBarColor(this,0);
         ButterKnife.bind(this);
         activity=this;
+        // Restored before the map view is set up, so a fresh centre it reports replaces the saved one.
+        if (savedInstanceState != null)
+        {
+            double[] itudes = savedInstanceState.getDoubleArray(STATE_CENTER_ITUDES);
+            hasCenter = savedInstanceState.getBoolean(STATE_HAS_CENTER, false)
+                    && itudes != null && itudes.length == 2;
+            if (hasCenter)
+            {
+                centerLongitude = itudes[0];
+                centerLatitude = itudes[1];
+                centerAddress = savedInstanceState.getString(STATE_CENTER_ADDRESS, "");
+            }
+        }
         initHead();//头部
         viewMapLocation.initMapSetting(activity, savedInstanceState, new MapLocationView.CallBack()
         {
@@ -113,7 +138,11 @@
 
             @Override
             public void showLadAndAddress(double longitude, double latitude, String address) {
-
+                // Remembered so confirm can return the map centre when no list item is chosen.
+                centerLongitude=longitude;
+                centerLatitude=latitude;
+                centerAddress=address==null?"":address;
+                hasCenter=true;
             }
         });
         llmanager=new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
@@ -129,7 +158,7 @@
 
     /**
      * Only moves the map to the tapped POI; what is returned on confirm comes from
-     * poiAdapter.getPoiItem().
+     * poiAdapter.getPoiItem(), or from the last reported map centre when that holds no POI.
      */
     @Override
     public void onItemClick(PoiItem poiItem)
@@ -218,6 +247,12 @@
         // Pairs with the savedInstanceState passed to initMapSetting in onCreate, letting the map
         // restore its state.
         viewMapLocation.saveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CENTER, hasCenter);
+        if (hasCenter)
+        {
+            outState.putDoubleArray(STATE_CENTER_ITUDES, new double[]{centerLongitude, centerLatitude});
+            outState.putString(STATE_CENTER_ADDRESS, centerAddress);
+        }
     }
     @OnClick({R.id.iv_back,R.id.bt_title_right})
     void clickevent(View view)
@@ -227,21 +262,27 @@
             finish();
         }else if(view.getId()==R.id.bt_title_right)
         {
-            // If anything in this block throws, no result is set, the screen stays open and a
-            // toast asks the user to pick a location.
+            // A chosen list item wins; without one the last reported map centre is returned. If
+            // neither exists or anything below throws, no result is set, the screen stays open and
+            // a toast asks the user to pick a location.
             try
             {
                 PoiItem poiItem=poiAdapter.getPoiItem();//poi
-                Intent resultIntent = new Intent();
-                // Coordinates go out as a two-element array, longitude first, then latitude.
-                resultIntent.putExtra("data_itudes",
-                        new double[]{poiItem.getLatLonPoint().getLongitude(),poiItem.getLatLonPoint().getLatitude()});
-                resultIntent.putExtra("data_snippet", poiItem.getSnippet());
-                // The address is the stored province/city/county text directly followed by the POI
-                // snippet, with no separator.
-                resultIntent.putExtra("data_address", new StringBuffer().append(pcdStr+poiItem.getSnippet()).toString());
-                activity.setResult(RESULT_OK, resultIntent);
-                finish();
+                if (poiItem != null && poiItem.getLatLonPoint() != null)
+                {
+                    // The address is the stored province/city/county text directly followed by the
+                    // POI snippet, with no separator.
+                    returnLocation(poiItem.getLatLonPoint().getLongitude(), poiItem.getLatLonPoint().getLatitude(),
+                            poiItem.getSnippet(), new StringBuffer().append(pcdStr+poiItem.getSnippet()).toString());
+                }else if (hasCenter)
+                {
+                    // The map view's own address goes out as both snippet and address, without the
+                    // province/city/county prefix, since it probably carries them already.
+                    returnLocation(centerLongitude, centerLatitude, centerAddress, centerAddress);
+                }else
+                {
+                    Toast.makeText(activity, "请选择位置", Toast.LENGTH_SHORT).show();
+                }
             }catch (Exception e)
             {
                 e.fillInStackTrace();
@@ -249,6 +290,19 @@
             }
 
         }
+    }
+    /**
+     * Hands a location back to the caller and closes the screen. Coordinates go out as a
+     * two-element array, longitude first, then latitude.
+     */
+    private void returnLocation(double longitude, double latitude, String snippet, String address)
+    {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("data_itudes", new double[]{longitude, latitude});
+        resultIntent.putExtra("data_snippet", snippet);
+        resultIntent.putExtra("data_address", address);
+        activity.setResult(RESULT_OK, resultIntent);
+        finish();
     }
     @Override
     protected void onDestroy()
